The purchase history list shows nothing at all when a customer has no transactions. The adapter seems meant to show a "No Data" row in that case, but that row can never appear. The reported count is the list size, so for an empty list no row is ever requested. Customers cannot tell an empty history from a screen that failed to load. An empty history should show a single, non-clickable row with a message. The screen that uses the adapter should be able to choose that message, with "No Data" as the default.

The adapter's `getCount` returns `list.size()`, and `getView` only ever asks for positions below that count. Inside `getView` there is a branch guarded by `list.size() > 0`. Its else arm sets the description to "No Data". For that arm to run, `getView` would have to be called while the list is empty, and with a count of zero the list view never calls it. The empty-state text is dead code. An empty history renders as a blank area with nothing to say why.

The fix that fits what the code already tries to do is to let the adapter report one row when the list is empty. That row is the existing else arm. `getCount` becomes `list.isEmpty() ? 1 : list.size()`. For any non-empty list the count stays exactly what it is today, so the normal rendering path, the two amount branches and the "Folio: " prefix keep working as before.

Once the placeholder row exists, the rest of the adapter contract has to agree with it, or callers will trip over the fake row. `getItem(0)` on an empty list would call `list.get(0)` and throw. A screen that handles item clicks by calling `getItem` would then crash when the user taps the message. So `getItem` returns null when the list is empty. I also override `isEnabled` and `areAllItemsEnabled` so the placeholder is not selectable or clickable. That means the click listener should never see that position in the first place. When there is data, both report every row as enabled, the same as the `BaseAdapter` defaults today.

There is a subtler point about `isEmpty`. `BaseAdapter.isEmpty` is `getCount() == 0`. With the new count it would always be false, and any `setEmptyView` the activity might set up would stop working. I override `isEmpty` to report whether the transaction list itself is empty. If the host screen uses an empty view, the list view still swaps it in and hides the list, and the placeholder row simply goes unseen. If it does not, which is probably the case for the history activity and still needs checking, the placeholder row is what the user sees. Either way the adapter does not silently disable an existing mechanism.

The else arm in `getView` also needs care because of recycling. If the adapter is reused after data changes, for example when the list is cleared and `notifyDataSetChanged` is called, the single row may be a recycled view. Its date, amount and folio views would still hold text from a real transaction. The else arm now clears those three views and sets only the description. Fonts are applied when the holder is created, so the placeholder row keeps the same typeface as the others without any extra work.

As for the message itself, the literal "No Data" sits inline today. The history screen is in Spanish elsewhere ("Folio: ", the `monto` naming), so callers may well want their own wording. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the message. The default is a constant holding the same "No Data" text. Both `new HistoricoAdapter(contexto, list)` calls in the history activity compile unchanged and get the default message. A null message also falls back to the default, so passing null by accident cannot produce an empty row with no explanation.

I considered moving the empty message into the layout or a string resource. That would mean touching files other than this one, and I cannot be sure which resource names exist. A constructor argument keeps the change inside the adapter and leaves the choice to the caller. I also considered having the activity check for an empty list and show its own view. But the adapter already carries the intent to render "No Data" itself, and fixing it here makes every screen that uses it behave the same way.

Take an empty list as an example. Today `getCount` returns 0, `getView` is never invoked and the user sees nothing. With the change, `getCount` returns 1 and `getView(0, …)` runs. `list.size() > 0` is false, so the else arm sets the description to "No Data" and blanks date, monto and folio. `isEnabled(0)` returns false and `getItem(0)` returns null. With a custom message, say "Sin compras", the description shows that text instead.

Now a list with two transactions, the first with monto "150.5" and order 123. Today the count is 2, and the first row shows the homogenized price, the formatted date and "Folio: 123". After the change the count is still 2 and the same branch runs with the same calls. `isEnabled` returns true for both positions and `isEmpty` returns false, so nothing visible or clickable changes for real data.

I leave `getItemId` alone. It still returns 0 for every position, and its comment stays accurate. The class header comment gets a sentence about the empty-state row, because otherwise it describes only the populated case. The `ViewHolder` and `setFonts` are untouched.

A test should pin down a few things. For an empty list: `getCount()` is 1, `isEmpty()` is true, `getItem(0)` is null, `isEnabled(0)` is false, and the bound row's description equals the default or supplied message while date, monto and folio are empty strings. Passing null as the message yields the default text. For a non-empty list: the count equals the list size, every position is enabled, and `getItem` returns the same `TransactionVO` instances as before. It is also worth binding a populated row first and then rebinding that same convertView for an empty list, to confirm the stale folio and amount are cleared.

@@ -3,7 +3,8 @@
  * getView inflates each row once, stores its four text views in a ViewHolder kept as the view's
  * tag, and applies fonts at that moment. Recycled rows are rebound from the tag without new
  * lookups. Amounts are formatted with Utils.homogenizePrice, and dates with
- * Utils.formatDateCalendar.
+ * Utils.formatDateCalendar. When the transaction list is empty, a single non-clickable row shows an
+ * empty-state message instead, either the one given to the constructor or "No Data" by default.
  */
 package com.att.miatt.Adapters.AdapterMiTienda;
 
@@ -25,19 +26,37 @@
 
 	private Context contexto;
 	private List<TransactionVO> list;
+	private String emptyMessage;
+	
+	/** Message shown in the single placeholder row when there are no transactions. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No Data";
 	
 	public HistoricoAdapter(Context contexto, List<TransactionVO> list) {
+		this(contexto, list, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows emptyMessage in the placeholder row when the
+	 * list is empty. A null message falls back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	public HistoricoAdapter(Context contexto, List<TransactionVO> list, String emptyMessage) {
 		this.contexto = contexto;
 		this.list = list;
+		this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// An empty list still produces one row so that the empty-state message is shown.
+		return list.isEmpty() ? 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row shown for an empty list has no transaction behind it.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -46,6 +65,24 @@
 		// Every position reports id 0, so a row's transaction has to be reached through getItem
 		// instead.
 		return 0;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Reports the real data, so an empty view set on the list still takes over when there are
+		// no transactions even though getCount returns the placeholder row.
+		return list.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row cannot be selected or clicked.
+		return !list.isEmpty();
 	}
 
 	@Override
@@ -86,7 +123,11 @@
 				holder.folio.setText("Folio: " + list.get(position).getOrderId());
 			}
 		} else {
-			holder.description.setText("No Data");
+			// A recycled row may still hold a transaction's values, so the other fields are cleared.
+			holder.description.setText(emptyMessage);
+			holder.date.setText("");
+			holder.monto.setText("");
+			holder.folio.setText("");
 		}
 		return convertView;
 	}
